The house detail response handler is harder to read than it needs to be. It checks for an empty response twice, and the banner fallback sits inside a null check on a list that always exists. The handler should read plainly and keep exactly the same behaviour.

In onResponse the handler first returns early when TextUtils.isEmpty(response) is true. It then opens a block guarded by !TextUtils.isEmpty(response), which can never be false at that point. Further down, the fallback that puts the intent's img into the banner is wrapped in `if (list != null)` before `if (list.size() == 0)`. But list is dereferenced by list.clear() and list.add(image) just above, so the null test is dead. If the list were ever null, the method would already have thrown before reaching it. A reader has to work out that these conditions mean nothing before seeing the real flow: parse, build the image list, fall back to img, feed the banner.

I could drop either of the duplicate response checks. I keep the inner `if (!TextUtils.isEmpty(response))` block and delete the early return. Dropping the inner block instead would force the whole try body to be re-indented, which makes a pure cleanup far noisier. For the banner, I collapse the two nested ifs into one `if (list.isEmpty())` at the outer indentation and keep its explanatory comment. isEmpty states the intent more directly than comparing size to zero.

Behaviour must not move. For an empty response ("" or null), the old code returns at the early guard. The new code skips the guarded block and falls off the end of onResponse, so no views are touched either way. Take a code 1 response whose house has no flags. The old code clears list, finds it non-null with size 0, and adds img, giving a one-entry list. The new code sees isEmpty() true and adds img, giving the same one-entry list. With two flags, both versions leave two host-prefixed URLs and add nothing. The two setData calls, the adapter reattachment and the exception handling stay as they are.

No caller-visible difference exists, so the intent extras read by callers such as HouseAdapter are unaffected. A test would pin three cases: an empty response leaves the views untouched, a flagless house yields a banner of exactly one entry equal to the img extra, and a flagged house yields exactly one entry per flag.

@@ -190,9 +190,6 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = JSONObject.parseObject(response);
@@ -215,13 +212,11 @@
                                     String image = HttpConstants.YAO_HOST_IP +  "/"+flags.get(i).getImgUrl();
                                     list.add(image);
                                 }
-                                if (list != null) {
-                                    // When no flag images exist, the img extra from the intent
-                                    // becomes the single banner page, so the banner is not given
-                                    // an empty list.
-                                    if (list.size() == 0) {
-                                        list.add(img);
-                                    }
+                                // When no flag images exist, the img extra from the intent
+                                // becomes the single banner page, so the banner is not given
+                                // an empty list.
+                                if (list.isEmpty()) {
+                                    list.add(img);
                                 }
                                 bannerView.setData(list, null);
                                 // The second call supplies the item layout for the same list. The
